The bridge stores the focused field's maxLength but never uses it. The keyboard can commit or compose any amount of text, and hardware keys can type characters, long after the field is full. Nothing here stops that.

The field's text held in inputState also goes stale as soon as the user types, so it cannot be used to measure anything. Text sent to the page should be cut to what still fits. Typed characters and Delete keys should keep that mirror current, and a reset should forget the old field's limit and text.

Today `maxLength` is a public field that the page fills in when a text input gains focus. Nothing in this class reads it. `sendCompositionToPage` passes the whole `text` to `page.commitText` or `page.setComposition`, and `sendKeyEvent` sends whatever character the key produces. A field limited to five characters therefore gets every character the keyboard offers, as far as this bridge is concerned. Whether the page trims the text afterwards is not something I want the bridge to rely on. The keyboard's own view of the field would then disagree with the page anyway.

To enforce a limit I need to know how long the field is now and which part of it the incoming text replaces. The bridge already has `inputState`, an `Editable` whose caret starts at 0. The constructor's comment suggests the page reports the field into it. Between those reports, nothing in this class updates it. After one commit of "xyz" the mirror still holds the old text, so a second commit would be measured against stale content. So the limit and the mirror have to come together. Every time the bridge sends text or an editing key to the page, it applies the same change to `inputState`. When the page next reports, that report simply overwrites the mirror.

The region that incoming text replaces follows the usual input-method rule. If there is a composing span, the text replaces it. Otherwise it replaces the selection, which is just the caret when nothing is selected. If there is no selection at all, it goes at the end. I use `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` to find the composition, because they are the platform's definition of the composing region. A keyboard's composing text is marked with exactly those spans. A small helper returns that region with its ends ordered and clamped to the current length, so a reversed selection cannot produce a negative range.

The room left is `maxLength` minus the characters that survive the replacement, which is the length minus the region's width, floored at zero. I treat `maxLength <= 0` as no limit. That way a field without one, and the state right after a reset, behave exactly as today. Text longer than the room is cut to that many chars. The cut never splits a surrogate pair: if the last kept char is a high surrogate, it goes too, so an emoji is either whole or absent.

Take a field with `maxLength` 5 holding "abcd", caret at 4, no composition. Today a commit of "xyz" goes to the page whole. With the change the room is 5 − 4 = 1, the page gets "x", and the mirror becomes "abcdx" with the caret at 5. Now compose "hello" in the same starting state. Today the page sees the full "hello" as the composition. Now it sees "h". If the keyboard then sends "hellos", the composing region is that "h", so the room is 5 − (5 − 1) = 1 and the composition stays "h". The limit holds while composing and does not tighten because the old composition counted against it. An emoji committed with one char of room gets cut to nothing. The page then receives `commitText("")`, which ends the composition without inserting anything.

`lastComposingText` now records the text the page actually received, because that is what the composition on the page is. For compositions I wrap the text in a `SpannableString` and mark it with `BaseInputConnection.setComposingSpans`, which mirrors how the platform's own connection stores a composition. After a commit I remove the composing spans. The caret follows `newCursorPosition` the way input methods mean it. A value above 0 counts from the end of the new text, so 1 sits right after it. A value of 0 or below counts from its start. The result is clamped into the buffer. The same `newCursorPosition` still goes to `page.setComposition` unchanged. Since it is relative to the text's ends, it stays meaningful for the shortened text.

An alternative would be to do all of this inside the connection class before it calls `sendCompositionToPage`. I would rather put it here. This class owns `maxLength`, `inputState` and `lastComposingText`, and both the connection's commits and the raw key path end up here. Enforcing it in one caller would leave `sendKeyEvent` unlimited.

For keys, only an `ACTION_DOWN` that types a printable character counts. Ctrl chords are shortcuts, not typing, and control characters are excluded with `Character.isISOControl`. Otherwise Enter from `performGoAction` or `sendKeyEventWithKeyCode` would insert a '\n' into the mirror, and in a full field it would be sent without its character. A typed key lands at the caret rather than over the composition, so I drop the composing spans before measuring.

When the field is full, the key still reaches the page with its key code, but its text is empty. When there is room, the character goes into the mirror. The key-up keeps sending the character as today, because it is probably the down that types. Changing the up would risk a page that expects matching pairs. Delete and Forward Delete on key-down remove the selection from the mirror. With no selection they remove one code point before or after the caret, using `Character.offsetByCodePoints` so a surrogate pair goes in one step. At the start or end of the text there is nothing to remove in that direction.

`resetInput` has to forget the old field completely. It already clears `nodeId`, `textInputType` and `textInputFlags`. It now also sets `maxLength` back to 0 and clears `inputState` with the caret at 0, the same state the constructor sets up. Without that, a new field that reports no limit would inherit the previous field's limit and text. The page sets `maxLength` together with `nodeId` when a field gains focus, and that is probably not followed by a reset, since a reset would also throw away the new `nodeId`.

Callers keep their signatures and return values. `sendCompositionToPage` still returns false only when the page is gone and true otherwise. `sendKeyEvent` does the same. The only visible differences are shortened text and a missing key character once the field is full, which is what is asked for. The connection's `commitText` path passes `text.length() > 0` as `isCommit`, and nothing about that interaction changes. The field's comment and the two method comments need updating, because they now describe a limit and a mirror that did not exist.

A test should pin down several cases. A commit into a full field sends "" and leaves the mirror unchanged. A commit that overflows is cut to the room left. Repeated compositions replace one another without shrinking the room. An emoji is never split. A zero or negative limit lets everything through. Delete on an empty mirror changes nothing. It should also check that Enter sent through `performGoAction` neither enters the mirror nor loses its key event, and that after `resetInput` the mirror is empty and `maxLength` is 0.

@@ -6,9 +6,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.fenvoro.lemonade.PuffinPage;
 
@@ -22,6 +24,9 @@
     public long nodeId = -1;
     public int textInputType;
     public int textInputFlags;
+    /**
+     * The most characters the focused field holds; 0 or less means no limit.
+     */
     public int maxLength;
     public ImeInputConnection inputConnection;
     public final Editable inputState = Editable.Factory.getInstance().newEditable("");
@@ -74,32 +79,42 @@
         nodeId = -1;
         textInputType = 0;
         textInputFlags = 0;
+        maxLength = 0;
         lastComposingText = null;
+        // The next field starts empty until the page reports otherwise.
+        inputState.clear();
+        Selection.setSelection(inputState, 0);
         handler.removeCallbacks(hideRunnable);
         setKeyboardVisible(false);
     }
 
     /**
      * A commit confirms the text into the field; otherwise it becomes the field's composition.
+     * The text is cut to what still fits under maxLength, and inputState follows the change so
+     * that the next text is measured against the field as it now is.
      */
     public final boolean sendCompositionToPage(CharSequence text, int newCursorPosition, boolean isCommit) {
         PuffinPage page = pageRef.get();
         if (page == null) {
             return false;
         }
+        CharSequence fitted = fitToMaxLength(text);
         if (isCommit) {
-            page.commitText(text.toString());
+            page.commitText(fitted.toString());
             lastComposingText = null;
         } else {
-            page.setComposition(newCursorPosition, text.toString());
-            lastComposingText = text.toString();
-        }
+            page.setComposition(newCursorPosition, fitted.toString());
+            lastComposingText = fitted.toString();
+        }
+        applyToInputState(fitted, newCursorPosition, isCommit);
         return true;
     }
 
     /**
      * Sends an Android key event as a page key event (1 down, 3 up; modifiers 4 Ctrl, 2 Shift)
-     * with the character it types, combined with deadKey when there is one.
+     * with the character it types, combined with deadKey when there is one. A printable character
+     * typed into a field already at maxLength is left off, and typed characters, Delete and
+     * Forward Delete are followed in inputState.
      */
     public final boolean sendKeyEvent(int deadKey, KeyEvent event) {
         PuffinPage page = pageRef.get();
@@ -112,6 +127,20 @@
         if (deadKey != 0 && KeyEvent.getDeadChar(deadKey, unicodeChar) != 0) {
             unicodeChar = KeyEvent.getDeadChar(deadKey, unicodeChar);
         }
+        if (type == 1 && unicodeChar != 0 && !event.isCtrlPressed() && !Character.isISOControl(unicodeChar)) {
+            // A typed character lands at the caret; any composition stays as it stands.
+            BaseInputConnection.removeComposingSpans(inputState);
+            if (remainingCapacity() < 1) {
+                // The field is full: the key still reaches the page but carries no character.
+                unicodeChar = 0;
+            } else {
+                applyToInputState(String.valueOf((char) unicodeChar), 1, true);
+            }
+        } else if (type == 1 && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            deleteAtCaret(false);
+        } else if (type == 1 && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteAtCaret(true);
+        }
         page.sendKeyboardEvent(type, event.getKeyCode(), modifiers, unicodeChar != 0 ? String.valueOf((char) unicodeChar) : "");
         return true;
     }
@@ -141,4 +170,90 @@
         sendKeyEventWithKeyCode(KeyEvent.KEYCODE_ENTER, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION);
         setKeyboardVisible(false);
     }
+
+    /**
+     * The composing span when there is one, otherwise the selection, as {start, end}.
+     */
+    private int[] replacedRegion() {
+        int start = BaseInputConnection.getComposingSpanStart(inputState);
+        int end = BaseInputConnection.getComposingSpanEnd(inputState);
+        if (start < 0 || end < 0) {
+            start = Selection.getSelectionStart(inputState);
+            end = Selection.getSelectionEnd(inputState);
+        }
+        int length = inputState.length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        return new int[] {Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length)};
+    }
+
+    /**
+     * How many more characters the field takes once the composition, or else the selection, is
+     * replaced; Integer.MAX_VALUE when maxLength sets no limit.
+     */
+    private int remainingCapacity() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int[] region = replacedRegion();
+        int kept = inputState.length() - (region[1] - region[0]);
+        return Math.max(0, maxLength - kept);
+    }
+
+    /**
+     * Cuts text to what the field still takes, never between the halves of a surrogate pair.
+     */
+    private CharSequence fitToMaxLength(CharSequence text) {
+        int room = remainingCapacity();
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Puts text in place of the composition, or else the selection, and moves the caret as
+     * newCursorPosition asks: from the end of the text when above 0, from its start otherwise.
+     */
+    private void applyToInputState(CharSequence text, int newCursorPosition, boolean isCommit) {
+        int[] region = replacedRegion();
+        BaseInputConnection.removeComposingSpans(inputState);
+        CharSequence replacement = text;
+        if (!isCommit) {
+            SpannableString composing = new SpannableString(text);
+            BaseInputConnection.setComposingSpans(composing);
+            replacement = composing;
+        }
+        inputState.replace(region[0], region[1], replacement);
+        int cursor = newCursorPosition > 0
+                ? region[0] + text.length() + newCursorPosition - 1
+                : region[0] + newCursorPosition;
+        Selection.setSelection(inputState, Math.max(0, Math.min(cursor, inputState.length())));
+    }
+
+    /**
+     * Follows a Delete (backward) or Forward Delete key: the selection goes, or else one
+     * character beside the caret.
+     */
+    private void deleteAtCaret(boolean forward) {
+        BaseInputConnection.removeComposingSpans(inputState);
+        int[] region = replacedRegion();
+        int start = region[0];
+        int end = region[1];
+        if (start == end) {
+            if (forward && end < inputState.length()) {
+                end = Character.offsetByCodePoints(inputState, end, 1);
+            } else if (!forward && start > 0) {
+                start = Character.offsetByCodePoints(inputState, start, -1);
+            }
+        }
+        inputState.delete(start, end);
+        Selection.setSelection(inputState, start);
+    }
 }
